The pilot forms dialog can only show a form in one narrow case: the stored file name ends in lower-case "pdf" and the reader sits at a fixed relative path. A form stored as "FormA.PDF", an image or a document does nothing at all when its green button is clicked. A pdf on a machine without that reader gives a raw start-up error. Clicking any green form should open it. The bundled reader stays preferred for pdf files, otherwise the program the system has registered for the file opens it. When nothing can open it, the user should get a clear message.

Today `actionPerformed` handles a click in this order. It turns the button text into a form index, takes the stored name from `pilot.freeFormFileNames[fltNdx][formNdx]`, and reports a missing import or a missing file with an information dialog. Only after that does it try to show the file. That last step checks `filename.endsWith("pdf")`. If the check passes, it builds a `ProcessBuilder` for the hard-coded relative reader path with the switches "/o" and "/s" plus `pilotDir+"//"+filename`, and starts it without waiting. Every other case falls through, and the existing comment admits that other files are "left alone without a message".

So the button colour and the click disagree. `setColor` paints a button green for any non-empty stored name whose file exists, whatever its extension. A green button therefore promises a viewable form. Yet for a name like "FormB.jpg", or "FormA.PDF" with an upper-case extension, the click does nothing visible. The user gets no dialog and no error.

The other gap is the reader itself. The path is relative, so it resolves against the working directory of the process. On an install where that directory layout does not hold, `builder.start()` throws an `IOException`. The catch turns it into an error dialog titled "JaSPer - Form A/B/C Display Error" that shows the operating system's message. The form itself is perfectly readable, but the user is told something failed.

What I want is a short chain of attempts. A pdf goes to the bundled reader first, because the program is evidently set up around it and its switches. If the file is not a pdf, or the reader is not installed where expected, the file is handed to the platform's default application through `java.awt.Desktop`. If neither is available, the user gets a plain information message that the form cannot be displayed. That message uses the same flight-and-form title as the existing "not imported" and "file not found" dialogs, so it reads as part of the same family.

I put the reader path into a private static constant next to the fields, so the existence check and the launch use the same string. Opening with the reader becomes a helper that returns false when `new File(READER_PATH).isFile()` is false. It returns true after starting the process. The desktop route becomes a second helper. It returns false when `Desktop.isDesktopSupported()` is false or `Action.OPEN` is unsupported, and otherwise calls `desktop.open(file)`. Both helpers let `IOException` escape, so the existing catch block and its error title still report genuine failures to start something.

A third small helper decides whether a name is a pdf. It lower-cases the name with `Locale.ROOT` and keeps the existing `endsWith("pdf")` test without a dot. That way every name accepted today is still accepted, and only the upper- and mixed-case variants are added. `Locale.ROOT` avoids surprises from locale-specific case rules; the classic example is Turkish, though "PDF" has no dotted I. Using the fixed locale simply means I never have to think about it.

I considered dropping the external reader entirely and always using the desktop association. That would be simpler. But some installations probably depend on the bundled reader being used even when the machine has another default pdf handler, perhaps because of the "/o" and "/s" switches. Keeping it first for pdf files preserves today's behaviour wherever it works now.

I also considered launching through a shell command to reach the system's file association. That is tied to one operating system and means quoting file names by hand. `Desktop.open` is the standard library's portable answer and needs only a new `java.awt.Desktop` import beside the other awt imports.

One decision is what happens when the reader exists but fails to start. I leave that as an error that reaches the catch block, as it does now, rather than quietly falling back to the desktop. A reader that is installed but broken is something the user should hear about. Silently opening another program would hide it.

The launch argument moves from `pilotDir+"//"+filename` to `file.getPath()`. The `File` object is built just above from `pilotDir+File.separator+filename`, so it names the same file with a normal separator. The existing `file.exists()` check has already been done on exactly that object. The comment about the relative reader path and the un-awaited process moves into the reader helper with the launch, where it is still true. The header comment of the class promised that a click "starts an external reader on a pdf file". I reword it to describe the new chain of attempts, since the old wording would now be incomplete.

Some examples make the difference concrete. Take the stored name "FormA.PDF" with the reader in place. Today `endsWith("pdf")` is false and nothing happens. Afterwards the lower-cased "forma.pdf" passes, the reader helper finds the executable and starts it, and the desktop route is never tried.

Take "FormB.jpg" on a normal desktop session. Today nothing happens. Afterwards the pdf test fails, the desktop helper opens the image in whatever viewer is registered, and no dialog appears.

Take "FormC.pdf" on a machine without the reader. Today `start()` throws and the error dialog appears. Afterwards the reader helper returns false and the desktop helper opens the file. On a desktop that cannot open files, the same click gives the information message saying that "Flight … Form C cannot be displayed" and that no program is available to open the file. The flight part comes from `Flight.name[fltNdx]`, exactly as the other messages are built.

A few edge cases remain. `Desktop.open` throws an `IOException` when no application is associated with the extension, and that lands in the existing catch block with the file name appended, which is a fair report. The missing-import and missing-file branches run before any of this and stay as they are. The button colours are still computed only at construction. The constructor, the close button and the single caller that builds the dialog with the parent frame, data path, flight index and pilot are untouched. For tests, I want to pin down that the pdf check accepts "x.pdf", "x.PDF" and "x.Pdf" and rejects "x.jpg". I also want to confirm that in a headless environment the desktop helper returns false rather than throwing, so the information message path is the one taken.

@@ -2,12 +2,15 @@
  * Shows a modal dialog for one pilot's flight with buttons for forms A, B and C, each painted
  * green when its stored file name is set and the file exists in the pilot's folder, otherwise red.
  * Clicking a form button looks up the form by the button's text, reports a missing import or a
- * missing file in a message, and otherwise starts an external reader on a pdf file.
+ * missing file in a message, and otherwise shows the file: a pdf goes to the bundled reader when
+ * it is installed, anything else (or a pdf without the reader) goes to the program the desktop
+ * associates with the file, and a message says so when neither is available.
  */
 package org.telnotra.jasper;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -15,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,6 +31,9 @@
 	private       String            dataPath;
 	private       String            pilotDir;
 	private       int               fltNdx;
+
+	// The bundled reader, relative to the process's working directory.
+	private static final String READER_PATH = "../Adobe/Reader/AcroRd32.exe";
 
 	public PilotsFormsView(Frame parent, String dataPath, int fltNdx, Pilot pilot)
 	{
@@ -94,6 +101,14 @@
 	    if(file.exists()) btn.setBackground(Color.GREEN);
 	}
 
+	 /**
+	  * Tells whether the stored name is a pdf file, ignoring the case of its ending.
+	  */
+	 private static boolean isPdf(String fName)
+	{
+	    return fName.toLowerCase(Locale.ROOT).endsWith("pdf");
+	}
+
 	 @Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -119,14 +134,15 @@
 		}
 		try
 		{
-		    // Only names ending in pdf are opened; any other stored file is left alone without a
-		    // message.
-		    if(filename.endsWith("pdf"))
+		    // A pdf goes to the bundled reader first; anything else, or a pdf when the reader is
+		    // not installed, goes to the program the desktop associates with the file.
+		    boolean opened = false;
+		    if(isPdf(filename)) opened = openWithReader(file);
+		    if(!opened) opened = openWithDesktop(file);
+		    if(!opened)
                     {
-			// The reader path is relative, so it resolves against the process's working directory;
-			// the process is started and not waited on.
-			ProcessBuilder builder = new ProcessBuilder("../Adobe/Reader/AcroRd32.exe", "/o", "/s", pilotDir+"//"+filename);
-			builder.start();
+			String fltName= Flight.name[fltNdx];
+			JOptionPane.showMessageDialog(this, fltName+" "+formName+" cannot be displayed.\nNo program is available to open "+filename, fltName+" "+formName, JOptionPane.INFORMATION_MESSAGE);
                     }
 		}
 		catch(IOException ex)
@@ -138,4 +154,33 @@
             }
 	}
 
+	 /**
+	  * Starts the bundled reader on the file when the reader is installed where it is expected.
+	  * Returns false when the reader is missing, so that another way of showing the file can be
+	  * tried.
+	  */
+	 private boolean openWithReader(File file) throws IOException
+	{
+	    File reader = new File(READER_PATH);
+	    if(!reader.isFile()) return false;
+	    // The reader path is relative, so it resolves against the process's working directory;
+	    // the process is started and not waited on.
+	    ProcessBuilder builder = new ProcessBuilder(READER_PATH, "/o", "/s", file.getPath());
+	    builder.start();
+	    return true;
+	}
+
+	 /**
+	  * Hands the file to the program the desktop has registered for its type. Returns false when
+	  * the platform offers no way of opening files.
+	  */
+	 private boolean openWithDesktop(File file) throws IOException
+	{
+	    if(!Desktop.isDesktopSupported()) return false;
+	    Desktop desktop = Desktop.getDesktop();
+	    if(!desktop.isSupported(Desktop.Action.OPEN)) return false;
+	    desktop.open(file);
+	    return true;
+	}
+
 }
